When a saved bookmark already in the list is updated in place, its row can go on showing old data. A new title or thumbnail is treated as no change, and so is a URL that differs only in letter case. Even when a change is recognised, the row is filled from the bookmark it started with. Rows should show the latest title, URL and thumbnail after an update and keep them on later rebinds. Tapping or deleting such a row should report the updated bookmark, so that users act on what they see. Rows that were never updated should behave as now.

The cell takes part in in-place list updates through two answers: whether a new item has the same contents as the one it holds, and what payload to send if it does not. The second answer is already right, since getChangePayload returns the new item. The first is too generous. It lowercases both URLs and compares only those, so title and thumbs never enter into it, although the row displays both.

Take a bookmark titled "News" with URL "example.com/a" and thumbnail name "a.png", updated to the title "Daily news" with the rest unchanged. Under the present comparison both URLs lowercase to "example.com/a", the answer is true, and the list has no reason to rebind the row. It keeps saying "News". A bookmark that gains its first thumbnail is in the same position and stays on its placeholder text. With title, url and thumbs all compared, both cases answer false and the new item goes out as the payload.

Fixing the comparison alone is not enough. onBindViewHolder receives that payload and ignores it: it stores the holder and calls bindViews, which reads everything from getItem(). If the list keeps the existing cell and only delivers the payload, the row is rebound with "News" again. So there are two causes in sequence, and the second is hidden by the first for title and thumbnail changes. The bind has to take the new bookmark from the payload before it fills the views.

The payload parameter is typed Any?, and the list library can probably deliver either the bare item or a list of payloads collected before one bind. I accept both shapes. For a list I take the last SavedItem, because payloads accumulate in order and only the newest one matters. Anything else, including null or an empty list, means the bind carries no update and must not disturb what the cell already knows.

Using the payload for a single bind would leave another gap. Rows are recycled, and a later ordinary bind arrives without the payload, so the old title would come back after scrolling away and returning. I therefore keep the latest updated bookmark in the cell and fall back to getItem() only when there has been none. For a cell that is never updated, that is exactly the item it reads today, so the ordinary path shows the same texts and image.

The comparison must use that same remembered bookmark, not the constructor's model. Suppose the title goes from "News" to "Daily news" and then back to "News". Compared against the model, the second update looks identical to the starting state and the row stays on "Daily news". Compared against what the row currently represents, it differs and the row is refreshed. One small accessor serves both the comparison and the bind, so they cannot drift apart.

I also drop the case folding on the URL. The row prints the URL as it is stored, so a change from "example.com/A" to "example.com/a" is a visible difference, and paths that differ in case can be different pages. Today those two count as the same; with a plain comparison they do not. The cost is at most an extra rebind when only letter case changes, which is cheap next to showing the wrong address.

The actions need the same care. The delete and click listeners are built around this cell, and they probably ask it for its item, which remains the one it was created with. After an update the row could then show one URL and report another. The screen that implements the callbacks receives just a SavedItem, so the item handed over is what counts. For an updated row I give the listeners a cell made from the shown bookmark and the same callback; a row without an update still passes itself. I prefer this to altering getItem(), whose rules belong to the library. The listeners should still be checked for any reliance on the identity of the cell, which I do not expect.

Some limits remain. The comparison looks at the thumbnail's file name, so new image bytes stored under an unchanged name still count as the same contents. Detecting that would need file access during a comparison, which is the wrong place for it. The surrounding catch in bindViews also stays as it is, and the comments describing the comparison and the listeners need to match the new behaviour.

Tests should pin down that a change to any one of title, URL or thumbnail name makes the contents differ, that letter case in the URL counts, and that three equal values still match. Binding tests should cover a bare bookmark, a list of two where the second wins, and a following bind with null that keeps the update. One more should rename a bookmark and rename it back, and another should tap and delete an updated row and expect the updated bookmark in the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Binds one saved web bookmark to a list row, showing its title, its URL and either a stored
  * thumbnail image or, failing that, an uppercased title as a placeholder. onBindViewHolder stores
- * the holder and then fills the views, so the holder field is set before any view lookup. The
- * thumbnail is read by file name from the app's private "imageDir" directory. Delete touches and
- * row clicks go to listener objects built around this cell, and the Listener interface declares
- * the delete and click callbacks.
+ * the holder and then fills the views, so the holder field is set before any view lookup. An
+ * updated bookmark that arrives as a bind payload replaces the one shown, for that bind and for
+ * later ones. The thumbnail is read by file name from the app's private "imageDir" directory.
+ * Delete touches and row clicks go to listener objects that report the bookmark shown in the row,
+ * and the Listener interface declares the delete and click callbacks.
  */
 package app.home.adapter
 
@@ -34,11 +35,23 @@
 
     override fun getChangePayload(newItem: SavedItem): Any = newItem
     /**
-     * Two items count as the same content when their URLs match ignoring case, so "Example.com/A"
-     * and "example.com/a" match, and a change to the title or thumbnail alone does not make them
-     * differ.
+     * Two items count as the same content only when everything the row displays is equal: the
+     * title, the URL (including its letter case) and the thumbnail file name. The comparison is
+     * made against the bookmark the row shows now, which may be newer than the one it began with.
      */
-    override fun areContentsTheSame(newItem: SavedItem): Boolean = newItem.url.lowercase(Locale.getDefault()) == this.model.url.lowercase(Locale.getDefault())
+    override fun areContentsTheSame(newItem: SavedItem): Boolean {
+        val current = shownItem()
+        return newItem.title == current.title &&
+                newItem.url == current.url &&
+                newItem.thumbs == current.thumbs
+    }
+
+    /**
+     * The latest bookmark received through a bind payload, or null while there has been none.
+     */
+    private var updatedItem: SavedItem? = null
+
+    private fun shownItem(): SavedItem = updatedItem ?: getItem()
 
     /**
      * Set on each bind; because it is lateinit, reading it before the first onBindViewHolder
@@ -50,22 +63,39 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payloads: Any?){
         this.holder = holder
+        // A bind without an update keeps the last one, so a row that is scrolled away and back
+        // does not return to its old contents.
+        itemFromPayload(payloads)?.let { updatedItem = it }
         bindViews(context)
+    }
+
+    /**
+     * An update may arrive as the bookmark itself or as a list of payloads, in which case the last
+     * bookmark is the newest. Returns null when the bind carries no update.
+     */
+    private fun itemFromPayload(payloads: Any?): SavedItem? = when (payloads) {
+        is SavedItem -> payloads
+        is List<*> -> payloads.filterIsInstance<SavedItem>().lastOrNull()
+        else -> null
     }
 
     private fun bindViews(context: Context) {
         // Any failure while binding is logged and the remaining steps are skipped, so a row may
         // stay partly bound.
         try {
-            // getItem() inside this block is the cell's current item
+            val item = shownItem()
+            // The listeners take their item from a cell, so an updated row hands them a cell that
+            // holds the updated bookmark.
+            val actionCell = if (updatedItem == null) this else WebBookmarkCell(item, callback)
+
             holder.containerView.apply {
                 // This placeholder text shows only when no thumbnail loads; it is trimmed and
                 // uppercased with the default locale.
-                findViewById<FontText>(ViewIds.txtTitleThumbs).text = getItem().title.trim().uppercase(Locale.getDefault())
+                findViewById<FontText>(ViewIds.txtTitleThumbs).text = item.title.trim().uppercase(Locale.getDefault())
 
                 // Returns null when the file is missing, the name is null or the bytes can'Updatable be
                 // decoded. The title text then stands in for the image.
-                var bitmapImage = loadThumbnail(getItem().thumbs, context)
+                var bitmapImage = loadThumbnail(item.thumbs, context)
 
                 // Exactly one of the image and the placeholder title is visible at a time.
                 if (bitmapImage == null) {
@@ -77,13 +107,13 @@
                     findViewById<ImageView>(ViewIds.imgThumbs).setImageBitmap(bitmapImage)
                 }
 
-                findViewById<FontText>(ViewIds.txtWebName).text = getItem().title
-                findViewById<FontText>(ViewIds.txtWebUrl).text = getItem().url
+                findViewById<FontText>(ViewIds.txtWebName).text = item.title
+                findViewById<FontText>(ViewIds.txtWebUrl).text = item.url
 
-                findViewById<ImageView>(ViewIds.btnDelete).setOnTouchListener(TouchListener(SavedItemRemoveListener(this@WebBookmarkCell)))
+                findViewById<ImageView>(ViewIds.btnDelete).setOnTouchListener(TouchListener(SavedItemRemoveListener(actionCell)))
             }
 
-            holder.itemView.setOnClickListener(SavedItemClickListener(this@WebBookmarkCell))
+            holder.itemView.setOnClickListener(SavedItemClickListener(actionCell))
         }catch (e : Exception){
             Logger.error("WebSavedItemCell: $e")
         }
